The PIN callback can let a deferred action run long after the user has given up on it. Today a wrong PIN returns false and leaves the pending action in place. If the user then walks away and someone later enters the right PIN, the old action still runs.

Screens that want a failed attempt to cancel the deferred action should be able to ask for that when they create the callback. Existing callers must keep today's behaviour: a wrong PIN changes nothing.

In kind 1 the callback compares the incoming string with the PIN held in settings. On a match it sets adultUnlocked to true. It then reads the pending action, clears pendingAction and invokes what it read. On a mismatch it only sets unlocked to false and returns. The comment says this outright: any mismatch returns false and changes no state. So a deferred action outlives any number of failed attempts. Nothing in this callback ever drops it except a successful match.

That is fine when the PIN dialog stays up and the user keeps retrying. It is awkward when a screen treats one failed attempt as the end of that request. Once the user has decided against it, the action should not be run by whoever types the right PIN next. The callback has no way to express that today. The only constructor takes the view model and the kind.

I want this as an opt-in flag and not a change to the default. MainScreenContent builds the PIN callback with the two-argument constructor. Its current meaning, where a wrong PIN touches nothing, has to hold for it. BrowseScreens also uses the two-argument form, for a different kind. So I keep the existing constructor and have it delegate with the flag off. I add a three-argument constructor that stores clearPendingOnMismatch in a public final field, next to kind and viewModel. The field matters only to kind 1, and a short comment at its declaration says so.

I considered clearing the pending action from outside, for example in the dialog code after a false return. That puts the rule in every caller. It also splits the PIN outcome handling across two places, while this callback already owns the read-clear-run sequence for pendingAction. Keeping both the success and failure handling of the pending action in one branch keeps it consistent.

Edge cases. On a mismatch with the flag on, only pendingAction is set to null. adultUnlocked is left as it was, so a wrong PIN never locks something that was already unlocked. The return value is still false in every mismatch case. If pendingAction is already null, setting it to null again is harmless. The match path is unchanged. It still clears before invoking, so the action runs at most once and anything it stores in pendingAction is kept. The comment above the comparison claims no state changes on a mismatch, which becomes false when the flag is set, so I reword it. I also reword the header comment so kind 1's optional behaviour is described there.

Example: the settings PIN is "4821" and pendingAction holds an action. The user types "1111", then later "4821". Under the present lines, "1111" returns false and the action stays. "4821" returns true, sets adultUnlocked, clears pendingAction and runs the action. With a callback built with the flag on, "1111" returns false and sets pendingAction to null. "4821" then returns true and sets adultUnlocked, but finds nothing pending, so nothing runs. With the two-argument constructor, both inputs give exactly today's results.

A test should pin down four things. First, the two-argument constructor leaves pendingAction untouched on a wrong PIN. Second, the flagged constructor nulls it on a wrong PIN and still returns false. Third, adultUnlocked is not changed by a wrong PIN in either mode. Fourth, a correct PIN still runs the pending action exactly once in both modes.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks bound to a MainViewModel, with kind picking the behaviour. Kind 0 may
- * start NextEpisodeCoroutine for an item. Kind 1 checks a PIN and runs a deferred action. Any other
- * kind returns an A.v_2 built from the view model.
+ * start NextEpisodeCoroutine for an item. Kind 1 checks a PIN and runs a deferred action; it can
+ * optionally drop that action when the PIN does not match. Any other kind returns an A.v_2 built
+ * from the view model.
  */
 package app.home;
 
@@ -16,9 +17,18 @@
 
   public final MainViewModel viewModel;
 
+  // Only used by kind 1: when true, a PIN that does not match also drops the pending action, so a
+  // later correct PIN does not run an action the user has given up on.
+  public final boolean clearPendingOnMismatch;
+
   public ViewModelCallbacks(MainViewModel viewModel, int kind) {
+    this(viewModel, kind, false);
+  }
+
+  public ViewModelCallbacks(MainViewModel viewModel, int kind, boolean clearPendingOnMismatch) {
     this.kind = kind;
     this.viewModel = viewModel;
+    this.clearPendingOnMismatch = clearPendingOnMismatch;
   }
 
   @Override
@@ -41,8 +51,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         MainViewModel target = this.viewModel;
         boolean unlocked;
-        // The input must equal the PIN in settings exactly. Any mismatch returns false and
-        // changes no state.
+        // The input must equal the PIN in settings exactly. Any mismatch returns false and leaves
+        // adultUnlocked alone; it clears the pending action only if clearPendingOnMismatch is set,
+        // and otherwise changes no state.
         if (it.equals(((Settings) target.getSettings().getValue()).getPin())) {
           target.getAdultUnlocked().setValue(Boolean.TRUE);
           androidx.compose.runtime.MutableState pendingState = target.getPendingAction();
@@ -55,6 +66,9 @@
           }
           unlocked = true;
         } else {
+          if (this.clearPendingOnMismatch) {
+            target.getPendingAction().setValue(null);
+          }
           unlocked = false;
         }
         return unlocked;
